The classification screen always lays out exactly three tags per line. The tag width is a fixed formula built around three columns, and the hosting screen has no way to ask for another number. On narrow devices, or in a host that wants wider or denser tags, this cannot be adjusted without editing the width arithmetic by hand. Hosts should be able to choose how many tags fit on one line when they create the fragment. Creating the fragment the usual way must keep today's three-per-line layout exactly.

Today each tag's width is worked out inside the tag adapter's getView. It takes the screen width, subtracts DensityUtils.dpToPx(5.0F) * 4 * 2 (eight 5dp gaps), divides by 3 and takes away 5px. The comment above it says outright that this fits three tags per line. The number three is baked into both the divisor and the gap count. The fragment is created with a bare constructor and reads no arguments at all. So a host has no say in the layout, and the only way to change the density is to rewrite the expression.

What I want is an option the host passes in when it creates the fragment: how many tags go on one line. Fragment arguments are the natural carrier. They survive recreation of the fragment, and the existing constructor keeps working untouched. I will add a public key, ARG_TAGS_PER_LINE, and a static newInstance(int) factory that puts the value into a Bundle. In onCreateView, right after the inflater is saved, I read it back into a field. The key is public so a host building its own Bundle can use it. The default of three stays private.

The second half of the work is generalising the width formula. Eight gaps for three tags reads most plausibly as two 5dp gaps per tag, probably one margin on each side, plus two more at the edges of the flow layout. That gives 2n + 2 gaps for n tags, which is exactly eight when n is 3. I considered keeping the fixed eight-gap reserve and only changing the divisor. That would under-reserve for four or more tags, so the last tag on each line would likely wrap. It would also over-reserve for one or two. Tying the gap count to n keeps the reserve in step with the number of tags.

I will pull the arithmetic out of the anonymous TagAdapter into a small private method on the fragment. The getView body then just assigns its result. The long explanatory comment moves with the formula, reworded for n tags, and keeps the 1080px worked example for the three-tag case. The old comment in getView says "fits three tags per line", which would become false, so it is replaced with a short pointer to the method.

The default must come out bit-for-bit the same. On a 1080px screen at 3x density, dpToPx(5.0F) is 15. The present lines give (1080 - 15 * 4 * 2) / 3 - 5 = (1080 - 120) / 3 - 5 = 315px. The new lines with n = 3 compute 15 * 8 = 120 and then the same (960) / 3 - 5 = 315px. Integer multiplication is associative here, so no rounding creeps in. On the same screen with n = 4, the gaps are 10 * 15 = 150 and the width is (1080 - 150) / 4 - 5 = 232 - 5 = 227px, with 930 / 4 truncated to 232. With n = 2 it is (1080 - 90) / 2 - 5 = 490px.

For edge cases, a missing argument Bundle or a missing key falls back to three, because getInt is given the default. A zero or negative value would divide by zero or produce a negative width, so anything below 1 is also treated as three. A very large n on a small screen could still make the width tiny or negative. I will leave that to the caller rather than invent an upper bound the layout does not define.

Nothing else in the fragment depends on the column count. The RecyclerView's GridLayoutManager span of 1 is about rows of groups, not tags, so it stays as it is. refresh, onResume and the tag click handling do not change. The existing host that does new CsChatClassifyFragment() keeps compiling. It gets no arguments, so it gets the default of three and identical widths.

A test should pin down three things. A fragment built with the plain constructor and one built with newInstance(3) give the same tag width as the old expression for a given screen width and density. newInstance(4) yields the 2n + 2 gap arithmetic, for example 227px for a 1080px, 3x screen. Values of 0 and -1 fall back to the three-tag width instead of throwing.

@@ -39,6 +39,10 @@
 
 public class CsChatClassifyFragment extends BaseFragmentV4 {
   private static final String TAG = CsChatClassifyFragment.class.getSimpleName();
+  /** Argument key for how many tags each row fits on one line; values below 1 fall back to 3. */
+  public static final String ARG_TAGS_PER_LINE = "tags_per_line";
+  private static final int DEFAULT_TAGS_PER_LINE = 3;
+  private int mTagsPerLine = DEFAULT_TAGS_PER_LINE;
   @BindView(R.id.rv) public RecyclerView rv;
   private ChatClassifyAdapter mAdapter;
   public LayoutInflater mInflater;
@@ -70,9 +74,36 @@
     }
   }
 
+  /**
+   * Creates the fragment with a chosen number of tags per line. A plain constructor call keeps the
+   * default of three.
+   */
+  public static CsChatClassifyFragment newInstance(int tagsPerLine) {
+    CsChatClassifyFragment fragment = new CsChatClassifyFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_TAGS_PER_LINE, tagsPerLine);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Width of one tag so that mTagsPerLine of them fit on a line: the screen width minus two 5dp
+   * gaps per tag and two more at the edges, split evenly, less 5px. With three tags that is eight
+   * gaps; on a 1080px screen at 3x density, 5dp is 15px, so (1080 - 120) / 3 - 5 = 315px. Integer
+   * division drops any remainder.
+   */
+  private int getTagWidthPx() {
+    int gaps = mTagsPerLine * 2 + 2;
+    return (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(5.0F) * gaps) / mTagsPerLine - 5;
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     mInflater = inflater;
+    Bundle args = getArguments();
+    int tagsPerLine = args != null
+        ? args.getInt(ARG_TAGS_PER_LINE, DEFAULT_TAGS_PER_LINE) : DEFAULT_TAGS_PER_LINE;
+    mTagsPerLine = tagsPerLine >= 1 ? tagsPerLine : DEFAULT_TAGS_PER_LINE;
     View root = inflater.inflate(R.layout.fragment_chat_classify, container, false);
     unbinder = ButterKnife.bind(this, root);
     // The adapter starts with no data, so the empty view set below shows until refresh fills the
@@ -118,11 +149,8 @@
         public View getView(FlowLayout parent, int position, CsClassifyGroupsVO.Data.ClassifyInfos classifyInfo) {
           TextView tv = (TextView) mInflater.inflate(R.layout.item_textview_chat_classify, tagLayout, false);
           ViewGroup.LayoutParams layoutParams = tv.getLayoutParams();
-          // Fits three tags per line: the screen width minus eight 5dp gaps, split three ways,
-          // less 5px. On a 1080px screen at 3x density, 5dp is 15px, so (1080 - 120) / 3 - 5 =
-          // 315px. Integer division drops any remainder.
-          layoutParams.width =
-              (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(5.0F) * 4 * 2) / 3 - 5;
+          // Fits mTagsPerLine tags per line; see getTagWidthPx for how the width is derived.
+          layoutParams.width = getTagWidthPx();
           layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
           tv.setLayoutParams(layoutParams);
           tv.setText(classifyInfo.getClassifyName());
